The match info record hands out whatever values it was filled with, even when they make no sense. A team size or invitation income can read back as NaN or infinity, a team size can be negative, and someone who is not in a room can still report the id of a room.

Such totals should read as 0, and the room id should read as 0 when the person is not in a room or the id is negative. Sensible values, including fractional totals and a negative income, must read exactly as today, so screens never show nonsense or point at a room already left.

The three getters I care about, getInvitation_income, getTeam_people_num and getRoom_id, each return their field as it stands. Nothing between the stored value and the caller asks whether the value can be true. For a record describing a person's team, income and room, that means any bad value goes straight to whatever displays it or acts on it.

The two totals are doubles, and a double can hold things that are not amounts at all. NaN is the awkward one, because every ordered comparison with it is false, so a caller that checks for a value below zero does not catch it. The comment on team_people_num already tells callers to cast it for int use, and that cast makes infinity worse: it becomes 2147483647, which looks like a real if absurd count.

The room id has a different problem, and the comment above the field half admits it. Setting is_onroom leaves room_id alone, and the two only move through separate setter calls. So a status can say the person is in no room while still carrying an id. A caller that reads the id without first reading the flag gets a room the person is not in.

The place for the check is the read side. The record arrives as the payload of an HTTP result in SoubretteCenterActivity, and the underscored field names suggest that a JSON mapper probably fills the fields directly, without going through setters. If so, a check in the setters would never run for the data that matters most. A check in the getters covers both ways of filling the object, and it leaves the stored fields as they came.

Reading late also settles the room pair more cleanly. If I cleared the id when the flag is set to 0, the result would depend on the order of calls: someone who stores the id first and the flag second could lose a perfectly good id along the way. Working the answer out from both fields in getRoom_id makes the order irrelevant, and the same pair of stored values always gives the same reading.

Take a status with is_onroom 0 and room_id 52. Today getRoom_id returns 52; with the check it returns 0. With is_onroom 1 and room_id 52 it returns 52 both before and after. With is_onroom 1 and room_id -1 it returns -1 today and 0 afterwards. I test the flag against 0 and not for equality with 1, so that any other non-zero value the server may use still counts as being in a room.

For the totals, a team_people_num of -2 reads as -2.0 today and as 0 under the new rule, while 3 stays 3.0. NaN and both infinities become 0. I do not round 3.5 to a whole number: the field is a double for some reason I cannot establish from here, and dropping a fraction would alter a value that callers may rely on. The return type stays double too, so existing casts go on working.

Income gets a narrower rule than team size. A team cannot have fewer than zero people, but an income total below zero may be a genuine correction, so -12.5 must still read as -12.5. Only values that are not finite numbers are replaced. The shared part of the rule goes into a small private helper, finiteOrZero, and the sign check stays in getTeam_people_num, where it belongs. Inside that getter the helper runs first, so the comparison with zero never sees NaN.

In the helper I use Double.isNaN and Double.isInfinite, not Double.isFinite. This is probably an Android application, judging by the activity that consumes the record, and isFinite came later to that platform. The two older methods say the same thing together and carry no question about the minimum supported version.

I considered throwing on bad values and rejected it. A getter that throws while a screen is being filled turns one bad number into a failed screen, and callers have no reason to expect it. Zero is already what these numeric fields hold when nothing is assigned, so it is the natural reading for "no usable value". The cost is that a caller cannot tell a broken total from a real zero, which the comments should state openly.

One consequence deserves attention: a response that supplies room_id but leaves out is_onroom will now read as no room, because the flag defaults to 0. That agrees with what getIs_onroom reports for the same record. It still has to be checked that the server does not use room_id for a phone call while is_onroom is 0; the comment on the field ties the id to is_onroom only, so I follow that. The opposite mismatch, a set flag with an id of 0, already reads as 0 and needs nothing. The comments at the top and on the three fields need the new reading rules, since they are where a caller looks first.

Tests should pin both sides of each rule: NaN, both infinities and -2 for the team size, with 0, 3 and 3.5 unchanged; NaN and both infinities for income, with -12.5 unchanged. For the room, they should cover a cleared flag with a leftover id, a set flag with a valid id, a set flag with a negative id, and the flag and id stored in either order. One more case worth having clears the flag, reads 0, sets it again and reads the stored id, which shows that reading does not alter the record.

@@ -3,6 +3,10 @@
  * nickname, avatar, matchmaker_level and two double totals, and RoomOnlineStatusBean adds four int
  * values for online, phone and room presence. The nested object starts null, so
  * getRoom_online_status() must be null-checked before its fields are read.
+ *
+ * The two totals and the room id are checked when they are read, not when they are stored. A total
+ * that is not a finite number reads as 0, and so does a negative team_people_num. The room id reads
+ * as 0 when is_onroom is 0 or when the stored id is negative.
  */
 package com.briretia.wadwzh.ui.bean;
 
@@ -14,12 +18,14 @@
     private int matchmaker_level;
     /**
      * team_people_num is a double although it is named like a count, so a value of 3 reads back as
-     * 3.0 and needs a cast for int use.
+     * 3.0 and needs a cast for int use. The field may hold NaN, an infinity or a negative number;
+     * getTeam_people_num() reads all of these as 0.
      */
     private double team_people_num;
     /**
      * As a double, invitation_income can't hold every decimal amount exactly; 0.1 + 0.2 sums to
-     * 0.30000000000000004.
+     * 0.30000000000000004. The field may also hold NaN or an infinity, which
+     * getInvitation_income() reads as 0.
      */
     private double invitation_income;
     private RoomOnlineStatusBean room_online_status;
@@ -32,8 +38,12 @@
         return id;
     }
 
+    /**
+     * Returns the income total, or 0 when the stored value is not a finite number. A negative
+     * total is returned as it is, since it may be a correction.
+     */
     public double getInvitation_income() {
-        return invitation_income;
+        return finiteOrZero(invitation_income);
     }
 
     public int getMatchmaker_level() {
@@ -48,8 +58,27 @@
         return room_online_status;
     }
 
+    /**
+     * Returns the team size, or 0 when the stored value is negative or not a finite number. A
+     * fractional value is not rounded.
+     */
     public double getTeam_people_num() {
-        return team_people_num;
+        double total = finiteOrZero(team_people_num);
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * NaN fails every ordered comparison and an infinity casts to the largest or smallest int, so
+     * neither may reach a caller as a total.
+     */
+    private static double finiteOrZero(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0;
+        }
+        return total;
     }
 
     public void setAvatar(String avatar) {
@@ -86,7 +115,8 @@
         private int is_onphone;
         /**
          * Setting is_onroom leaves room_id unchanged; the two change only through separate setter
-         * calls.
+         * calls. The field can therefore hold the id of a room the person is no longer in, which
+         * is why getRoom_id() looks at is_onroom as well.
          */
         private int room_id;
         private int is_online;
@@ -103,7 +133,19 @@
             return is_onroom;
         }
 
+        /**
+         * Returns the id of the room the person is in, or 0 when is_onroom is 0 or the stored id
+         * is negative. The stored id is left alone, so the flag and the id may be set in either
+         * order.
+         */
         public int getRoom_id() {
+            if (is_onroom == 0) {
+                // Not in a room, so any stored id is out of date.
+                return 0;
+            }
+            if (room_id < 0) {
+                return 0;
+            }
             return room_id;
         }
 
